Once ErrorTipsDialog starts waiting, it can only be dismissed. If a refresh fails, the OK button stays dead and the caller must build a new dialog. Callers should be able to end the wait at any time and offer the same dialog for another try, with its message and button text back. They should also be able to choose this, and be told, when the 4 seconds run out; otherwise it still dismisses. Texts set at any moment should show at once, button text changed mid-wait should last only for that wait, and starting a wait again should restart its time.

The waiting state of this dialog is a one-way street. showErrorTips sets isTipShowing to true, shows the progress bar, writes the waiting text over the button and starts a timer of 4000 ms whose tick calls dismiss(). The field's own comment says that nothing in the class sets the flag back to false, and the click handler returns early for as long as it is true. A caller whose refresh fails after one second therefore has no way to give the user the button back.

cancelTimer does not help with that. It only calls timer.cancel(), so a caller that uses it during a wait stops the dismissal but leaves the flag, the progress bar and the waiting text as they are. The dialog then stays up with a button that ignores every click. I keep that method's behaviour, because both video fragments call it and probably rely on it for cleanup, but its documentation should say plainly that it stops the timer only.

The second weakness is that the state lives in the views rather than in fields. showErrorTips writes its text straight into okButton, and setTips stores two strings that reach the screen only when bindViews runs. Going back from waiting needs the resting texts at a moment that has nothing to do with binding, so a reset that merely flips the flag would leave the waiting text on the button.

So I want one private method that draws the fields onto whatever views exist: the message, then either the waiting text or the normal button text depending on isTipShowing, then the progress bar. bindViews, setTips, showErrorTips, setButtonText and the new way out of the wait all go through it. The alternative, writing each view by hand in each method, is how the present mismatch arises, and a reversible state would only multiply those places.

This also settles a nasty ordering case. Today, if showErrorTips runs before okButton is bound, the flag is already true when okButton.setText(content) hits null; the comment there says the failure is caught below. The timer has not been started by then, so clicks are blocked and nothing is due to dismiss the dialog. With drawing that skips unbound views, the timer starts anyway, and bindViews later draws the waiting state from the fields. The extra lookup of the progress bar is no longer needed for that reason.

A concrete run shows the main difference. Take setTips("Could not load", "Refresh") before binding, then showErrorTips("Refreshing"). Under both versions the button reads "Refreshing" and clicks are ignored. If the load fails after 1000 ms, today the caller can only wait for the dismissal or dismiss the dialog itself. Under the new lines it calls endWaiting(): the timer is cancelled, the flag becomes false, the button reads "Refresh" again, and the next click reaches the listener.

The progress bar needs a little care on the way back. I don't want to assume whether its resting visibility is GONE or INVISIBLE, since the wrong one could shift the layout. The drawing method records the visibility it finds when a wait first shows the bar, and puts that value back when the wait ends. It records only when nothing is recorded yet; otherwise a second showErrorTips during a wait would store VISIBLE as the resting value and the bar would never go away.

For the time-out I choose a listener rather than a boolean switch. A caller that wants the dialog to survive the 4000 ms almost certainly also needs to know that the time is up, for instance to drop its request. With no listener set, the tick still calls dismiss() and nothing else, so existing callers keep what they have. With one set, the wait ends first and the listener is told second, so it finds a usable dialog and can set new texts, start another wait or dismiss.

setButtonText needs a decision while a wait is running. At present it overwrites both the field and the view. If it kept doing that mid-wait, a progress label such as "Almost done" would still be on the button after the wait, where "Refresh" belongs. I let it change only the waiting text during a wait and the normal text otherwise. What the user sees at the moment of the call is the same in both cases. One of the fragments uses setButtonText with no sign of showErrorTips, and outside a wait the text still replaces the normal one.

setTips now draws immediately. Called before binding, it still just fills the fields. Called afterwards, the message changes at once, where today it stays unseen until another bind. During a wait the message changes but the button keeps its waiting text, and the new button text appears when the wait ends. That lets a caller set "Still no connection" and "Try again" and then end the wait, without a separate method that combines the two.

A repeated showErrorTips has its own problem. The present code assigns a new value to the timer field without stopping the previous timer. If RxTimerUtils.get() hands out a separate timer on each call, which still has to be checked, calls at 0 ms and 3000 ms produce a dismissal at 4000 ms, and cancelTimer can reach only the later timer. Cancelling before starting makes the second call run its full time, to 7000 ms. It is harmless on a first call, since cancelTimer checks for null.

Two limits deserve a mention. The time-out path now touches views when a listener is set, so the tick has to arrive on the main thread; RxTimerUtils probably does that, but I would confirm it before relying on it. And a caller that dismisses the dialog in mid-wait should stop the timer too, or its time-out listener would still be called for a dialog that is gone. I would rather document that on the setter than alter how dismissal works here.

The comments have to move with the behaviour. The class description talks of texts copied at binding and of a timer that always dismisses, the flag's comment claims it is never cleared, and the click handler explains itself by a dialog about to close. All three would mislead the next reader once the wait can end in a working button.

Tests should pin the round trip: after a wait and endWaiting, the original texts, the earlier progress bar visibility and a working click. They should also cover endWaiting without a wait doing nothing, a wait started before binding still being drawn, and button text set mid-wait vanishing afterwards. For the timer, I would check that the tick dismisses without a listener, that with one it restores the dialog before notifying, and that a second showErrorTips cancels the first timer.

@@ -1,9 +1,10 @@
 /*
  * Shows an error message with a single OK button that passes clicks to a listener, and can switch
- * into a waiting state. Text set by setTips is copied into the views when bindViews runs; after
- * binding, setButtonText writes the view directly. showErrorTips shows the progress bar, blocks
- * further OK clicks through isTipShowing and starts a timer that dismisses the dialog after 4000
- * ms, which cancelTimer can stop.
+ * into a waiting state and back. Texts and state are kept in fields, and renderState draws them
+ * when they change and again when bindViews runs. showErrorTips shows the progress bar, blocks
+ * further OK clicks through isTipShowing and starts a timer of 4000 ms, which cancelTimer can stop.
+ * endWaiting brings back the message and a working OK button. When the time runs out the dialog is
+ * dismissed, or goes back the same way if an OnWaitTimeoutListener is set.
  */
 package com.hz.wzsdk.core.ui.dialog;
 
@@ -30,10 +31,15 @@
     private String tipText;
     private String buttonText;
     /**
-     * Set by showErrorTips and read by the OK click handler; nothing in this class sets it back to
-     * false.
+     * Set by showErrorTips and cleared by endWaiting; the OK click handler ignores clicks while it
+     * is true.
      */
     private boolean isTipShowing;
+    /** Button text during a wait; buttonText is kept for when the wait ends. */
+    private String waitingText;
+    /** Visibility the progress bar had before the wait; null while no wait has changed it. */
+    private Integer restingProgressVisibility;
+    private OnWaitTimeoutListener waitTimeoutListener;
 
     public ErrorTipsDialog(Activity activity) {
         super(activity, 0L);
@@ -47,8 +53,8 @@
         okButtonLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Once showErrorTips has run, clicks are swallowed so the listener cannot fire
-                // while the dialog waits to close itself.
+                // From showErrorTips until endWaiting, clicks are swallowed so the listener cannot
+                // fire again during the wait.
                 if (isTipShowing) {
                     return;
                 }
@@ -74,34 +80,54 @@
         okButton = (TextView) findViewById(R.id.btn_ok);
         okButtonLayout = (RelativeLayout) findViewById(R.id.rl_btn_ok);
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
-        // Null fields leave the views empty, so setTips needs to run before binding for its text
-        // to appear.
-        errorTipsText.setText(tipText);
-        okButton.setText(buttonText);
-    }
-
+        // Texts and waiting state may have been set before the views existed.
+        renderState();
+    }
+
+    /** Draws the texts and the waiting state; views that are not bound yet are skipped. */
+    private void renderState() {
+        if (errorTipsText != null) {
+            errorTipsText.setText(tipText);
+        }
+        if (okButton != null) {
+            okButton.setText(isTipShowing ? waitingText : buttonText);
+        }
+        if (progressBar == null) {
+            return;
+        }
+        if (isTipShowing) {
+            // Recorded once per wait, so that VISIBLE is not taken for the resting value.
+            if (restingProgressVisibility == null) {
+                restingProgressVisibility = progressBar.getVisibility();
+            }
+            progressBar.setVisibility(View.VISIBLE);
+        } else if (restingProgressVisibility != null) {
+            progressBar.setVisibility(restingProgressVisibility);
+            restingProgressVisibility = null;
+        }
+    }
+
+    /** Sets both texts; during a wait the button shows its new text only once the wait ends. */
     public void setTips(String content, String tip) {
         this.tipText = content;
         this.buttonText = tip;
+        renderState();
     }
 
     public void showErrorTips(String content) {
         try {
+            // A repeated call restarts the wait, so an earlier timer must not cut it short.
+            cancelTimer();
             isTipShowing = true;
-            // Looked up again in case bindViews has not stored it yet; okButton gets no such
-            // fallback, and a null there is caught below.
-            if (progressBar == null) {
-                progressBar = (ProgressBar) findViewById(R.id.progress_bar);
-            }
-            progressBar.setVisibility(View.VISIBLE);
-            okButton.setText(content);
-            // Dismiss automatically after 4 seconds
+            waitingText = content;
+            renderState();
+            // The wait runs out after 4 seconds
             timer = RxTimerUtils.get();
-            // The timer's first tick dismisses the dialog; onComplete has nothing to do.
+            // The timer's first tick handles the time-out; onComplete has nothing to do.
             timer.timer(4000L, new RxTimerUtils.OnRxTimer() {
                 @Override
                 public void doNext(long number) {
-                    dismiss();
+                    handleWaitTimeout();
                 }
 
                 @Override
@@ -128,6 +154,35 @@
         return false;
     }
 
+    private void handleWaitTimeout() {
+        if (waitTimeoutListener == null) {
+            dismiss();
+            return;
+        }
+        // The wait ends first, so the listener may set new texts or start another wait.
+        endWaiting();
+        waitTimeoutListener.onWaitTimeout();
+    }
+
+    /** Ends the wait and makes the OK button usable again; does nothing when not waiting. */
+    public void endWaiting() {
+        if (!isTipShowing) {
+            return;
+        }
+        cancelTimer();
+        isTipShowing = false;
+        renderState();
+    }
+
+    /**
+     * With a listener, a wait that runs out ends as by endWaiting instead of dismissing the dialog,
+     * and the listener is told. Stop the timer when dismissing the dialog during a wait.
+     */
+    public void setOnWaitTimeoutListener(OnWaitTimeoutListener listener) {
+        this.waitTimeoutListener = listener;
+    }
+
+    /** Stops the timer only; a wait goes on until endWaiting is called. */
     public void cancelTimer() {
         // Does nothing when showErrorTips was never called, since timer is only assigned there.
         if (timer != null) {
@@ -142,11 +197,13 @@
 
     /** Changes the button text now (e.g. "refreshing"). */
     public void setButtonText(String text) {
-        this.buttonText = text;
-        // The field is kept too, so the text also survives a later bindViews.
-        if (okButton != null) {
-            okButton.setText(text);
-        }
+        // During a wait only the waiting text changes, so the normal text returns afterwards.
+        if (isTipShowing) {
+            this.waitingText = text;
+        } else {
+            this.buttonText = text;
+        }
+        renderState();
     }
 
     /** The OK button as a "refresh" button. */
@@ -160,6 +217,10 @@
         void onRefresh();
     }
 
+    public interface OnWaitTimeoutListener {
+        void onWaitTimeout();
+    }
+
     public interface OnOkClickListener {
         void onOkClick();
     }
